The area loader manager forgets which query its current areas belong to. After a load starts, callers cannot ask which province or other query the list from getAreas was loaded for. They also cannot reload "whatever is shown now" without keeping the query type and value themselves. A screen that comes back to the foreground has to track this separately, and that copy can drift from the manager's. The manager should remember the query of its latest load, let callers check it, and offer a refresh that repeats that query.

The manager keeps a single SchoolDataLoadTask in its loader field. Every path that starts work ends in startUpdate, which detaches the callback of a running load, creates a new task and executes it with the query type, query value and version. getAreas reads the list of whichever task the field points to. The query type and value go only to execute, so nothing in the manager records which query the current list answers. The only reload entry point, refresh(String, String), makes the caller supply the query again.

This is a real gap because the manager is a process-wide singleton built on the application context, while the screens that use it come and go. A screen calls update("provinceId", ...) and later clears its listener. A new instance of that screen, or another screen, then gets the same manager and can read getAreas. It cannot tell whether the list belongs to the province it cares about, and it cannot reload the shown data without keeping its own copy of the query. That copy goes stale whenever some other caller starts a different load on the shared instance.

The right place to record the query is startUpdate, not update. In full-sync mode, update only starts a version check. The load starts later, probably through AreaQueryUpdateTask calling startUpdate, and only if the version changed. If I recorded the query in update, the manager would claim a query whose load may never start, and getAreas would still return the old list. Recording it next to the assignment of loader keeps the remembered query tied to the task that getAreas reads. Both describe the latest started load and nothing else. The side effect is that between update and the end of the version check, the manager still reports the previous query. That is accurate, because the previous list is still what getAreas returns.

I store the values in two private fields, queryType and queryValue, beside the loader field, and set them right after the new task is created. The change adds getters for both and an isCurrentQuery(queryType, queryValue) check. The check returns true only when a load has started and both parts match. It compares with a small null-safe helper rather than java.util.Objects. That avoids relying on a platform API level the project may not guarantee, and it behaves the same for null values that a caller might pass through. isCurrentQuery deliberately ignores whether the load has finished, because isUpdating already answers that. Combining the two gives a caller "is the data for my query, and is it complete".

The no-argument refresh() repeats the remembered query through the existing refresh(queryType, queryValue). It therefore gets the same behaviour: an empty version string, and a running load superseded with its callback detached. I considered making it go through update so that it honours AppFlags.fullSchoolSync. But the existing refresh already means "force a reload regardless of version", and a zero-argument form that meant something else would be confusing. refresh() returns a boolean, false when no load has ever started, so a caller knows nothing happened instead of silently starting nothing. I test loader for null rather than the query fields, because a caller could pass a null query type to startUpdate. In that case a load did start and should be repeatable.

For example, after startUpdate("provinceId", "1", "v2") runs, the current lines give a caller no way to learn "provinceId" or "1" back from the manager, and refreshing needs both strings again. With the new lines, getQueryType returns "provinceId" and getQueryValue returns "1". isCurrentQuery("provinceId", "1") is true and isCurrentQuery("provinceId", "2") is false. refresh() returns true after calling startUpdate("provinceId", "1", ""). On a fresh manager, refresh() returns false, both getters return null, and isCurrentQuery returns false for any input, including two nulls, because of the loader check.

Existing callers are untouched. update, startUpdate, refresh(String, String), setListener, isUpdating and getAreas keep their signatures and behaviour. AreaQueryUpdateTask still calls startUpdate with three strings, and the activity and test still call update and setListener exactly as before. Adding an overload named refresh with no parameters cannot clash with the two-string form. The new fields are written only in startUpdate and are never cleared, matching loader, which is also never reset to null once set. The singleton holds only two short strings more.

Some comments need adjusting. The class header gains a sentence saying the query of the latest load is remembered so it can be inspected or refreshed. The startUpdate Javadoc now also says the new query becomes the current one. The existing note that the old loader keeps running but no longer notifies stays true. A superseded load's query is simply overwritten, which matches the fact that its list is no longer reachable through getAreas.

A test should pin down several points. The getters return null and refresh() returns false before any load. After startUpdate the getters report that call's arguments. A second startUpdate with a different value replaces them even while the first load is still running. isCurrentQuery distinguishes a matching value from a different one. A refresh() after a load starts a new task, which isUpdating reports as running, with the same query still reported. In full-sync mode, a test should also check that update alone does not change the reported query until the version check actually leads to startUpdate.

@@ -3,6 +3,8 @@
  * query. In full-sync mode a version check runs first, and only a changed version starts a load;
  * otherwise the stored version is used directly. A newer request supersedes a running load and
  * detaches that load's callback, so only the latest load notifies the listener and feeds getAreas.
+ * The query of the latest started load is remembered, so callers can check which query the areas
+ * belong to and reload it without repeating the query themselves.
  */
 package com.gartetor.school;
 
@@ -19,6 +21,9 @@
     private Context context;
     AreaSelectedListener listener;
     private SchoolDataLoadTask loader;
+    /** Query of the latest started load; unset until the first load starts. */
+    private String queryType;
+    private String queryValue;
 
     private AreaLoaderManager(Context context) {
         this.context = context;
@@ -52,7 +57,8 @@
 
     /**
      * The old loader keeps running but can no longer notify; the field then points to the new
-     * loader, so getAreas reads only the new loader's lists.
+     * loader, so getAreas reads only the new loader's lists. The given query becomes the current
+     * query reported by getQueryType and getQueryValue.
      */
     public void startUpdate(String queryType, String queryValue, String version) {
         if (isUpdating()) {
@@ -60,6 +66,8 @@
             loader.setCallback(null);
         }
         loader = new SchoolDataLoadTask(context);
+        this.queryType = queryType;
+        this.queryValue = queryValue;
         loader.setCallback(new AreaLoadNotifyTask(this));
         loader.execute(queryType, queryValue, version);
     }
@@ -80,7 +88,46 @@
         return loader == null ? null : loader.getAreas();
     }
 
+    /**
+     * Returns the query type of the latest started load, or null before any load.
+     */
+    public String getQueryType() {
+        return queryType;
+    }
+
+    /**
+     * Returns the query value of the latest started load, or null before any load.
+     */
+    public String getQueryValue() {
+        return queryValue;
+    }
+
+    /**
+     * Returns true when the latest started load, running or finished, was for the given query.
+     */
+    public boolean isCurrentQuery(String queryType, String queryValue) {
+        return loader != null
+                && equal(this.queryType, queryType)
+                && equal(this.queryValue, queryValue);
+    }
+
     public void refresh(String queryType, String queryValue) {
         startUpdate(queryType, queryValue, "");
     }
+
+    /**
+     * Reloads the query of the latest started load, ignoring the stored version like
+     * refresh(String, String). Returns false and starts nothing when no load has started yet.
+     */
+    public boolean refresh() {
+        if (loader == null) {
+            return false;
+        }
+        refresh(queryType, queryValue);
+        return true;
+    }
+
+    private static boolean equal(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
